Changing between course and lecturer search in the type popup only changes the label; the list keeps showing results of the old type until the user searches again. Worse, a reply is parsed by whatever type is selected when it arrives. Switching type while a request is in flight makes a course reply get read as lecturers, or the other way round. A slow reply can also overwrite the results of a newer search. Switching type after a search should show results of the new type straight away, and only the newest request's reply should reach the list.

Today the two rows of the type popup each dismiss the popup, set the label to 课程 or 讲师 and assign mType. Nothing else happens. The comment on the course row says so outright: results already listed stay until a new reply arrives. So after a search for "java" among courses, picking 讲师 leaves a list of courses under a label that says lecturers. The user has to press the search key or pull down again before the list matches the label.

The second problem is inside asyncGet's success handler. It decides how to parse the reply with `if (mType == FindType.CLASS)`, and the comment above it admits that mType is read when the reply arrives. The request, though, was signed and sent with the stype of the moment it went out. Suppose a user searches courses and then picks 讲师 before the reply lands. The course JSON then goes through the lecturer branch. That lecturer entity probably has no lec_list, so the count check or the addAll that follows probably fails on a null list. At best the adapter is swapped for a lecturer adapter over data that does not belong to it.

A third weakness comes from the same place. Requests are never told apart. A pull-down while an earlier refresh is still out, or a refresh while a load is out, leaves two replies racing. Whichever arrives last wins. A stale load reply can append page 2 of an old query onto the fresh page 1 of a new one. A stale failure can even run mPage-- after a newer refresh has already put mPage back to 1.

All three problems come from the reply not knowing which request it answers. So I fix them in one place. asyncGet takes a snapshot of mType into a final local, requestType. It also gives each request a number by incrementing a new field, mRequestSerial. Both closures capture both values. The success handler branches on requestType instead of mType, so a reply is always parsed as the type it was asked for. Both handlers then compare their number with mRequestSerial and return at once when a newer request has gone out. The snapshot happens right before the call that builds the parameters. getRequestParam reads mType for stype at that same moment, so the stype sent and the type used for parsing cannot differ.

I considered two narrower fixes. The first only captures the type. That repairs the parsing but leaves the race between overlapping requests, and the type switch I add below deliberately creates exactly such overlaps. The second cancels the previous HTTP call. The file only uses AsyncHttpClient.post and never keeps a handle to a request, so I don't want to lean on cancel semantics I can't confirm from here. Dropping stale replies by number needs nothing beyond an int, and it behaves the same whether the old call finishes, fails or hangs.

For a dropped reply I return before touching the spinner or the loading state. A newer request is by definition still outstanding, and its own reply or failure will call setRefreshing(false) and setLoading(false). Stopping the spinner early would tell the user the list is settled while it is about to change. The failure path returns before the `mPage--` that a failed LOAD normally does. That decrement belongs only to the newest request. A superseded load's increment has already been overwritten, because getPage sets mPage to 1 on a refresh. The failure is still logged with Log.e exactly as before, so error output does not shrink.

For the popup I add a private helper, switchType, and both row listeners call it with their type and label. It dismisses the popup and sets the label as before. If the picked type equals mType, it stops there, so tapping the current type never costs a request. Otherwise it assigns mType. When a search has already been sent on this screen, meaning mRequestSerial is above zero, it starts a first-page request. It does this the same way the saved-query tap does: setRefreshing(true) by hand because no pull gesture started it, then asyncGet(REFRESH), then a reset of the no-more flag if it was set. It does not save a query record. The text has not changed, and the search key already stores it.

I use mRequestSerial > 0 as the test, not a non-null mAdapter, on purpose. Picture a first search still in flight when the user changes type. The adapter is still null, yet the user clearly expects results of the new type. Counting sent requests covers that case, and the stale check then discards the first reply. Before any search, picking a type stays what it is today: a label and the type for the next request. An empty search box is no reason to skip the re-run. The search key already sends empty text today, so an empty-title search is an accepted request.

Take the earlier example under the new lines. The search key sends request 1 with title "java" and stype 1, since CLASS has ordinal 1. mRequestSerial is 1 and requestType is CLASS. The user then picks 讲师. switchType sees LECTURER differs from CLASS, assigns it and calls asyncGet(REFRESH). That sends request 2 with stype 0 and page 1, and mRequestSerial becomes 2. Reply 1 arrives, finds 1 != 2 and returns without touching mClassEntity, the adapter or the spinner. Reply 2 is parsed through the lecturer branch because its requestType is LECTURER. The adapter check then finds no adapter yet, since reply 1 was dropped, and creates a LecturerListAdapter. Under the present lines the same sequence reads reply 1 as lecturers and probably fails. Reply 2 never exists, because nothing re-runs the search.

A second example covers paging. After page 1, a load sends request 3 for page 2. mPage is 2. Before it returns, the user pulls down. getPage(REFRESH) sets mPage to 1 and request 4 goes out. If request 3 now fails, today's code runs mPage-- and leaves mPage at 0, so the next load asks for page 1 again and appends duplicates. With the new lines request 3's failure sees 3 != 4 and leaves mPage at 1.

One case the numbering deliberately does not try to fix: a load sent while a refresh is outstanding becomes the newest request. The refresh reply is then dropped, and the load appends its page to what the list already holds. RefreshLayout probably does not fire onLoad while the refreshing spinner is on, but that still has to be checked. If it does fire, this is the same outcome a lone load gives today, not a new failure.

Comments have to follow. The file header now lists picking another type as a way a first-page request starts. It also says that the reply merges into the entity of the type the request was sent with, and that late replies are dropped. asyncGet's javadoc gains the sentence about ignored replies and failures. The mType-at-arrival comment is replaced, and the course row's note about results staying until a new reply goes away along with its body. No request parameters, no stored preference keys and no public names change. PageFragment's Intent still opens the same activity, and asyncGet keeps its public signature.

A test should pin down several things. Picking the type already in use sends nothing. Picking another type before any search only changes the label. Picking it after a search sends a page-1 request with the new stype. A stale success for an earlier request number changes neither the adapter nor the no-more flag. A stale LOAD failure leaves mPage where the newer refresh put it.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen that asks a server for courses or lecturers and shows paged results in a
  * pull-to-refresh list. Typing in the search box toggles the clear button and shows a popup of up
- * to six saved queries that contain the typed text. Pressing the search key, pulling down or
- * tapping a saved query starts a first-page request, and reaching the list end asks for the next
- * page. asyncGet builds signed parameters through getPage and getRequestParam, then merges the
- * parsed reply into the entity kept for the current type and updates the adapter, the no-more flag
- * and the empty view. Saved queries live as a string set in private SharedPreferences.
+ * to six saved queries that contain the typed text. Pressing the search key, pulling down, tapping
+ * a saved query or picking another type once a search has been sent starts a first-page request,
+ * and reaching the list end asks for the next page. asyncGet builds signed parameters through
+ * getPage and getRequestParam, then merges the parsed reply into the entity kept for the type the
+ * request was sent with and updates the adapter, the no-more flag and the empty view. A reply that
+ * arrives after a newer request has gone out is dropped. Saved queries live as a string set in
+ * private SharedPreferences.
  */
 package com.tortelin.extremely.activity;
 
@@ -112,6 +114,12 @@
     private int mPage = 1;
 
     /**
+     * Counts the requests sent by asyncGet; each reply compares its own number with this one, so
+     * only the reply to the newest request is applied. Zero means no search has been sent yet.
+     */
+    private int mRequestSerial;
+
+    /**
      * Accumulated course results. The adapter is built on this object, so once it has data a
      * refresh clears and refills its list in place instead of replacing the reference.
      */
@@ -164,20 +172,14 @@
         mTypePopClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypePopWindow.dismiss();
-                // Only the label and the type for the next request change; results already listed
-                // stay until a new reply arrives.
-                mTypeTv.setText("课程");
-                mType = FindType.CLASS;
+                switchType(FindType.CLASS, "课程");
             }
         });
 
         mTypePopLecturerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypePopWindow.dismiss();
-                mTypeTv.setText("讲师");
-                mType = FindType.LECTURER;
+                switchType(FindType.LECTURER, "讲师");
             }
         });
 
@@ -278,13 +280,19 @@
      * the reply replaces or extends the stored entity of the current type, the end flag is set
      * once the stored count reaches total_count, the adapter is created or notified, and the empty
      * view follows the adapter's count. On failure a LOAD gives back its page number. Both paths
-     * stop the refresh spinner and the loading state.
+     * stop the refresh spinner and the loading state. A reply, or a failure, that comes after a
+     * newer request has been sent is ignored, since the newer reply decides what the list shows.
      */
     public void asyncGet(final ERefreshMethod method) {
 
         if (mHttpClient == null) {
             mHttpClient = new AsyncHttpClient();
         }
+
+        // The type is taken together with the request number, at the same moment getRequestParam
+        // reads mType for stype, so the reply is parsed as the type it was asked for.
+        final FindType requestType = mType;
+        final int requestSerial = ++mRequestSerial;
 
         // getPage is evaluated before getRequestParam, so mPage is already updated when the sign
         // and the page parameter are built.
@@ -297,9 +305,16 @@
 
                         Log.d(TAG, content);
 
-                        // mType is read when the reply arrives, so the branch follows the type
-                        // chosen at that moment.
-                        if (mType == FindType.CLASS) {
+                        // A newer request has gone out since this one, so this reply would only be
+                        // overwritten or merged into the wrong list; the spinner and the loading
+                        // state are left for the newer reply to stop.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+
+                        // The branch follows the type the request was sent with, even if the popup
+                        // has changed mType since.
+                        if (requestType == FindType.CLASS) {
                             ClassEntity classEntity = new Gson().fromJson(content, ClassEntity.class);
                             // A refresh, or no stored data yet, refills from this reply; any other
                             // case is a load that appends.
@@ -401,6 +416,12 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // A failure of a superseded request must not touch mPage, which the newer
+                        // request has already set, nor stop that request's spinner.
+                        if (requestSerial != mRequestSerial) {
+                            Log.e(TAG, error.getMessage() + "");
+                            return;
+                        }
                         // Only a failed load undoes its increment; a refresh always asks for page
                         // 1 again.
                         if (method == ERefreshMethod.LOAD) {
@@ -411,6 +432,30 @@
                         Log.e(TAG, error.getMessage() + "");
                     }
                 });
+    }
+
+    /**
+     * Applies a type picked in the popup. Picking the type already in use sends nothing; once a
+     * search has been sent on this screen, a new type starts a first-page request at once, so the
+     * list does not keep showing results of a type other than the one on the label.
+     */
+    private void switchType(FindType type, String label) {
+        mTypePopWindow.dismiss();
+        mTypeTv.setText(label);
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+
+        if (mRequestSerial > 0) {
+            // The spinner is started by hand because this request does not come from a pull
+            // gesture.
+            mRefreshLayout.setRefreshing(true);
+            asyncGet(ERefreshMethod.REFRESH);
+            if (mRefreshUtil.isNoMore()) {
+                mRefreshUtil.setIsNoMore(false);
+            }
+        }
     }
 
     /**
